On the profile menu, personal information and MY_OES both wait for a service before anything opens, and the menu stays usable meanwhile. If the user taps another entry or logs out while waiting, the late result still arrives and opens a signing dialog or a screen nobody wants any more. Tapping the same entry twice loads and opens it twice. Only the latest choice should open anything or report an error, repeated taps on an entry still loading should be ignored, and nothing should open once the view model's work is cancelled. Sending debug logs must not disturb a pending choice.

Two menu buttons cannot open anything straight away. MoreButton.PERSONAL_INFORMATION launches createPersonalInformationBasket, which calls authorizationSigningService.createAlraVan and then emits MoreEvent.ShowBasket. MoreButton.MY_OES goes through navigateToMyOes, which launches a coroutine, reads selteNiaRepository.getJoePoints and then navigates. Buttons such as SECURITY_SETTINGS navigate synchronously inside dispatch. The slow buttons and the fast ones therefore share one menu, but nothing relates them to each other.

The cause of the problem is that each of these coroutines acts on its result unconditionally. When createAlraVan returns, the event goes out regardless of what the user has done since the tap. When getJoePoints returns or throws, navigate runs regardless as well. The view model keeps no record of which button was chosen last, so a finished coroutine has nothing to compare itself with.

Take a tap on MY_OES followed by a tap on SECURITY_SETTINGS while the points are still loading. Today the second tap navigates to the security settings at once, and when getJoePoints returns, the first coroutine calls navigate with the toSeltenia directions. The user is pulled away from the screen chosen last. Depending on how navigate is implemented, requesting a menu destination from another screen could even fail, though that still has to be checked.

With the new behaviour, the first tap stores a PendingSelection whose button is MY_OES. The second tap carries SECURITY_SETTINGS, which is neither DEBUG_SEND_LOGS nor MY_OES, so dropOutdatedSelection sets pendingSelection to null before the security settings open. When the points arrive, the coroutine compares pendingSelection with its own selection by identity, finds null, and does not call open. Exactly one navigation happens, and it is the one the user asked for last.

The second example is two quick taps on PERSONAL_INFORMATION. Today each tap launches its own coroutine, so createAlraVan runs twice with SigningAction.SHOW_PERSONAL_INFO, and two ShowBasket events follow if both calls succeed. With the guard, the first tap makes PERSONAL_INFORMATION pending, and dropOutdatedSelection leaves it alone on the second tap because the button is the same. loadThenOpen then returns early, which leaves one service call and one event.

I want loading separated from opening, because the check belongs exactly between the two. createPersonalInformationBasket therefore returns a MoreEvent instead of emitting one, and navigateToMyOes supplies directions from its load lambda instead of navigating inside the try. loadThenOpen is generic because one caller produces an event and the other produces directions. Writing the same check by hand in both coroutines would work, but the two copies could easily drift apart.

Cancelling the previous coroutine is the obvious alternative. It would need a handle to the running job, and the return type of the inherited launch would have to be checked first. Cancellation is also cooperative, so a call that has already finished could still be followed by navigation unless the code checked again. It would not withdraw a basket the service has already created either. Comparing the selection just before opening handles all of these cases without relying on launch returning anything.

Comparing only the button would be too weak. Suppose the user taps PERSONAL_INFORMATION, then SECURITY_SETTINGS, comes back and taps PERSONAL_INFORMATION again while the first call is still running. Both coroutines would find their button pending, and both could show a basket. PendingSelection is an ordinary class without its own equals, and each accepted tap creates a new instance. The comparison uses ===, so only the coroutine of the latest tap matches.

Cancellation deserves care, because both loaders catch Exception, and a CancellationException is one. In the present navigateToMyOes, a coroutine cancelled while getJoePoints is suspended lands in the catch block and navigates with the error type, even though the view model is going away. After load returns, loadThenOpen calls ensureActive on the current context, so a cancelled coroutine stops there. I prefer this to rethrowing every CancellationException, because a timeout raised inside a service is also one, and it should still lead to the error result while the coroutine is active.

The finally block clears pendingSelection, but only if it still refers to the same selection. Without that condition, a superseded coroutine finishing late would erase the record of a newer tap, and the newer result would be thrown away. The selection also stays set while open runs, so repeated taps remain ignored until the emit of ShowBasket has completed. Once the block has run, the same button can be used again, including after a failure.

Failures follow the same rule as successes. If createAlraVan throws, the result is still ShowMessage with err_technical, and it is emitted as long as PERSONAL_INFORMATION is the current selection. If the user has moved on, the message is dropped too, since an error about an abandoned choice would only confuse. A failure to fetch points still leads to the same destination with "seltenia_generic_error". One small difference is that navigate now sits outside that try, so an exception from navigate itself would no longer trigger the error destination; only loading failures are meant to.

Not every intent should supersede a pending choice. DEBUG_SEND_LOGS probably just uploads and reports a message without leaving the menu, so it is excluded. A ContextEvent with a non-null context means logout, and no basket should appear after that, so it drops the selection; a null context leaves it in place. Any other intent falls into the else branch and changes nothing. Buttons that dispatch does not act on itself still count as a newer choice, which seems right because the user has turned to something else.

pendingSelection is a plain property, which is safe only if dispatch and the launched coroutines run on the same thread. That is probably so, since launch comes from the base view model and its coroutines call navigate, but the dispatcher should be confirmed. MoreViewModelFactory builds this class with new MoreViewModel and five arguments, and the constructor does not change, so construction is unaffected. A basket that is created and then superseded is never shown; this could leave an unused basket on the service side, which is acceptable because nobody has signed it.

Tests should hold the service calls open and then release them. One case should tap MY_OES, then SECURITY_SETTINGS, complete the points and expect only the security navigation. Another should tap PERSONAL_INFORMATION twice and expect one createAlraVan call and one ShowBasket, followed by a third tap after completion that works again. Further cases should cover a logout during loading, DEBUG_SEND_LOGS leaving the pending basket intact, a failure with no newer selection still producing err_technical, and cancellation during getJoePoints producing no navigation at all.

@@ -5,7 +5,8 @@
  * and sent to the view as ShowBasket; the signing dialog then reports back through the
  * SigningListener callbacks, which dismiss it and, on success, navigate onward. Screen state is
  * exposed as a read-only StateFlow seeded from the menu entries, while one-off effects travel
- * separately on a SharedFlow.
+ * separately on a SharedFlow. Where a button has to load something first, the result is only
+ * opened while that button is still the latest selection.
  */
 package com.lordador.lordador.ui.main.more
 
@@ -29,6 +30,8 @@
 import widgets.ResourceProvider
 import more.MoreState
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +67,15 @@
     override val events: SharedFlow<MoreEvent> = _events.asSharedFlow()
 
     /**
+     * A tap on a button that has to load something before it can open. Every tap gets its own
+     * instance and instances are compared by identity, so an earlier tap on a button is never
+     * mistaken for a later one.
+     */
+    private class PendingSelection(val button: MoreButton)
+
+    private var pendingSelection: PendingSelection? = null
+
+    /**
      * Builds the card text for the signing dialog from string resources, using the standard
      * component layout.
      */
@@ -76,17 +88,17 @@
         return BasketContent.from(componentContent)
     }
 
-    private suspend fun createPersonalInformationBasket() {
-        try {
+    private suspend fun createPersonalInformationBasket(): MoreEvent {
+        return try {
             val basket = authorizationSigningService.createAlraVan(SigningAction.SHOW_PERSONAL_INFO)
             val newContent = buildPersonalInformationBasketContent()
             // The basket returned by the service is kept, but its content is swapped for the
             // locally built card via copy, so the dialog shows the personal information wording.
-            _events.emit(MoreEvent.ShowBasket(basket.copy(content = newContent)))
+            MoreEvent.ShowBasket(basket.copy(content = newContent))
         } catch (t: Exception) {
             // Any exception, whether from the service or from the resource lookup, yields the
             // generic technical error message instead of a basket.
-            _events.emit(MoreEvent.ShowMessage(R.string.err_technical))
+            MoreEvent.ShowMessage(R.string.err_technical)
         }
     }
 
@@ -107,12 +119,34 @@
         // Nothing to do here
     }
 
+    /**
+     * Forgets the pending selection when the intent shows that the user has moved on, so that its
+     * result is no longer opened once it arrives.
+     */
+    private fun dropOutdatedSelection(intent: MoreIntent) {
+        val outdated = when (intent) {
+            // Sending logs stays on the menu, and a repeated tap keeps the running load.
+            is MoreIntent.ButtonEvent ->
+                intent.button != MoreButton.DEBUG_SEND_LOGS &&
+                    intent.button != pendingSelection?.button
+            // Only a context that is present leads to a logout.
+            is MoreIntent.ContextEvent -> intent.context != null
+            else -> false
+        }
+        if (outdated) pendingSelection = null
+    }
+
     override fun dispatch(intent: MoreIntent) {
+        dropOutdatedSelection(intent)
         when (intent) {
             is MoreIntent.ButtonEvent -> when (intent.button) {
                 // Personal information is gated behind signing: only the basket is created here,
                 // and navigation happens later in onSigningSucceeded.
-                MoreButton.PERSONAL_INFORMATION -> launch { createPersonalInformationBasket() }
+                MoreButton.PERSONAL_INFORMATION -> loadThenOpen(
+                    button = MoreButton.PERSONAL_INFORMATION,
+                    load = { createPersonalInformationBasket() },
+                    open = { event -> _events.emit(event) },
+                )
                 MoreButton.SECURITY_SETTINGS -> { navigate(MainFragmentDirections.toSecuritySettings()) }
                 MoreButton.NOTIFICATION_SETTINGS -> { navigate(MainFragmentDirections.toNotificationSettings()) }
                 MoreButton.PERSONALISATION -> { navigate(MainFragmentDirections.toPersonalization()) }
@@ -134,26 +168,46 @@
         }
     }
 
-    private fun navigateToMyOes() {
-        // Runs in a coroutine because the points are fetched from the repository before
-        // navigation.
+    /**
+     * Runs load in a coroutine and hands its result to open, provided that no newer selection has
+     * replaced this one in the meantime. A tap on a button that is still loading is ignored.
+     */
+    private fun <T> loadThenOpen(
+        button: MoreButton,
+        load: suspend () -> T,
+        open: suspend (T) -> Unit,
+    ) {
+        if (pendingSelection?.button == button) return
+        val selection = PendingSelection(button)
+        pendingSelection = selection
         launch {
             try {
-                navigate(
-                    MainFragmentDirections
-                        .toSeltenia()
-                        .setJoePoints(selteNiaRepository.getJoePoints()),
-                )
-            } catch (e: Exception) {
-                // A failure while fetching points still opens the same destination, passing an
-                // error type instead of points.
-                navigate(
-                    MainFragmentDirections
-                        .toSeltenia()
-                        .setErrorType("seltenia_generic_error"),
-                )
+                val result = load()
+                // load may have turned a cancellation into an error result, which must not open.
+                currentCoroutineContext().ensureActive()
+                if (pendingSelection === selection) open(result)
+            } finally {
+                // A newer selection is left untouched.
+                if (pendingSelection === selection) pendingSelection = null
             }
         }
+    }
+
+    private fun navigateToMyOes() {
+        // The points are fetched from the repository before navigation.
+        loadThenOpen(
+            button = MoreButton.MY_OES,
+            load = {
+                try {
+                    MainFragmentDirections.toSeltenia().setJoePoints(selteNiaRepository.getJoePoints())
+                } catch (e: Exception) {
+                    // A failure while fetching points still opens the same destination, passing an
+                    // error type instead of points.
+                    MainFragmentDirections.toSeltenia().setErrorType("seltenia_generic_error")
+                }
+            },
+            open = { directions -> navigate(directions) },
+        )
     }
 
     private fun navigateToStandingOrders() {
